Trimming the speak-out log can delete entries it should keep. Old rows are removed by exact timestamp, so if the 10th newest row has the same timestamp as an older row, both go and fewer than 10 remain. A row with no timestamp can reach the delete as a null argument. The list that loadSpeakLogs returns also still includes rows it has just queued for deletion. Trimming should never remove any of the 10 newest entries, should handle rows without a timestamp, and the returned list should match what stays in the table.

loadSpeakLogs reads every speak-out row's timestamp, sorted "timestamp DESC", into a list. It then loops from index 10 to the end and calls deleteSpeakLog for each entry. deleteSpeakLog queues a startDelete with the selection "timestamp=?". Each row past the tenth therefore becomes its own asynchronous delete, matched by timestamp equality, not by row.

Equality is the flaw, and the existing comment in that loop already half admits it: every row with that timestamp is removed. The loop's index refers to a position in the sorted list, but the delete refers to a value. If a row past the tenth has the same timestamp as a row inside the newest ten, the delete removes the newer row too. The table keeps fewer than ten entries, even though the point of the loop is to keep exactly the newest ten.

Take twelve rows where index 9 and index 10 both carry "1005" and index 11 carries "1004". Today the loop issues two deletes. The first is timestamp="1005", which removes the rows at index 9 and 10. The second is timestamp="1004". Nine rows survive, and the method still returns all twelve. With distinct timestamps and thirteen rows, the loop issues three separate deletes and returns thirteen entries, three of which are about to disappear.

Rows without a timestamp are a second problem. cursor.getString(0) returns null for them, and that null goes straight into the selection-argument array of "timestamp=?". The provider is probably SQLite-backed, and its argument binding probably rejects a null there, on the handler's worker thread, rather than deleting anything. Even if it did not, "timestamp = NULL" matches nothing, so such rows could never be trimmed.

The fix works from a cutoff instead of an equality per row. The entry at index 9 in the DESC list is the oldest one that must stay. One delete with "timestamp < ? OR timestamp IS NULL", bound to that cutoff, removes everything that sorts strictly after it. It cannot touch any of the first ten rows, because none of them sorts below the cutoff. In SQLite, NULLs sort after every value in a DESC order, so rows without a timestamp already sit at the tail and count as older. The IS NULL clause lets them be trimmed without binding a null argument. This replaces the per-index loop, and deleteSpeakLog takes the cutoff instead of an exact timestamp. I keep its name and its log text, because only this class calls it.

I considered deleting by a row id instead, which would remove exactly the entries past the tenth even when timestamps tie. The projection only ever asks for "timestamp", though, and I cannot rely on the provider exposing an id column through this URI. The cutoff works with what the file already queries. The price is that rows sharing the cutoff's timestamp beyond index 9 survive, so the table can briefly hold more than ten entries. When no key separates tied rows, I prefer keeping a few extra rows to deleting one of the newest ten.

The string comparison in "timestamp < ?" should line up with the DESC ordering used to pick the cutoff. SQLite probably compares the bound text using the column's affinity, the same way ORDER BY ranks the values, so "older than the cutoff" means the same thing in both places.

One edge case remains. If the cutoff itself is null, every row from index 9 onward has no timestamp, and nothing sorts strictly after it. In that case no delete is issued and the list is returned whole. Small tables, with ten rows or fewer, skip the trim entirely, just as the old loop did because its start index was already past the end.

The returned list should describe what stays. After queuing the delete, I walk forward from index 10 while entries still equal the cutoff, then clear the sublist from there to the end. In the tied example the cutoff is "1005", index 10 matches it, and index 11 does not. The delete removes only the "1004" row, the table keeps eleven rows, and the method returns those eleven. In the thirteen-distinct example one delete removes three rows and the method returns ten entries. The delete is still asynchronous, so the rows can exist briefly after the call returns, and the comment on deleteSpeakLog keeps saying so. The one caller that uses loadSpeakLogs ignores its result and calls it only to trim, so the shorter list changes nothing there.

The number ten also appears in loadSpeakMessages, inside "timestamp DESC LIMIT 10". The history view shows what that query returns, and the trim decides what survives, so both should come from one constant. I add a constant for the kept count, use it in the trim, and build the LIMIT from it. The resulting string is still "timestamp DESC LIMIT 10", so loadSpeakMessages behaves exactly as before.

The comments need to follow. The header describes the trim as deleting every row past the newest ten by timestamp, which is no longer accurate. The comment in the reading loop says the timestamps serve only to decide deletions, but they now also form the returned list. The old comment in the loop goes away with the loop. The header's remarks on synchronization and the shared ContentValues are untouched, since inserts do not change here.

A test against a provider with a small SQLite table should pin down four cases. With twelve rows where the 10th and 11th newest tie, all twelve minus the single strictly older row remain, and the returned list has eleven entries. With thirteen distinct rows, ten remain and ten are returned. A row with a null timestamp among fifteen rows is removed without an exception. A table of exactly ten rows issues no delete at all.

@@ -2,7 +2,8 @@
  * Stores and reads speak-out log rows through the content provider at ContentUris2.SpeakOutLog.
  * Inserts and deletes use AsyncQueryHandler's asynchronous start calls, tagged with Operation
  * codes. Both load methods query the ContentResolver directly on the calling thread. loadSpeakLogs
- * also trims the table, queuing deletion of every row past the newest 10 by timestamp. Every
+ * also trims the table to the newest MAX_SPEAK_LOGS rows, queuing one delete of every row that
+ * sorts strictly older than the oldest kept row, and returns only the rows that stay. Every
  * public method is synchronized on the handler, which also guards the shared ContentValues buffer.
  */
 package com.teltario.robot.homecam.handler;
@@ -47,6 +48,11 @@
     private ContentValues values = new ContentValues();
     private final Uri logUri = ContentUris2.RecordLog.contentUri;
     private final Uri speakLogUri = ContentUris2.SpeakOutLog.contentUri;
+    /**
+     * How many of the newest speak-out rows are kept by loadSpeakLogs and read back by
+     * loadSpeakMessages. Both use this one value so the history never asks for rows the trim drops.
+     */
+    private static final int MAX_SPEAK_LOGS = 10;
     ContentResolver resolver;
 
     public DbAsyncQueryHandler(ContentResolver cr) {
@@ -71,9 +77,9 @@
     public synchronized List<SpeakLog> loadSpeakMessages(List<SpeakLog> messages) {
         Cursor cursor = null;
         final String query_projection[] = {"message"};
-        // LIMIT 10 is carried inside the sort-order argument, asking for the 10 newest messages,
-        // newest first.
-        final String SORT = "timestamp DESC LIMIT 10";
+        // The LIMIT is carried inside the sort-order argument, asking for the MAX_SPEAK_LOGS newest
+        // messages, newest first.
+        final String SORT = "timestamp DESC LIMIT " + MAX_SPEAK_LOGS;
         cursor = resolver.query(speakLogUri, query_projection, null, null, SORT);
 
         if(cursor != null && cursor.getCount() > 0) {
@@ -101,8 +107,8 @@
 
         cursor = resolver.query(speakLogUri, query_projection, null, null, SORT);
 
-        // Only the timestamp column is read, because these rows serve only to decide which entries
-        // to delete.
+        // Only the timestamp column is read, because these rows serve only to find the oldest entry
+        // that stays and to report which entries remain.
         if(cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst() == true) {
                 do {
@@ -117,20 +123,37 @@
             cursor.close();
         }
 
-        // Keep only the newest 10 entries
-        for(int i=10; i < totalSpeakLogs.size(); i++) {
-            // Because the sort is DESC, indices 10 and up hold the older rows. With 13 rows,
-            // entries 10, 11 and 12 are deleted. The returned list still holds all 13, and
-            // deletion matches on timestamp equality, so every row with that timestamp is removed.
-            deleteSpeakLog(totalSpeakLogs.get(i).getTimestamp());
+        // Keep only the newest MAX_SPEAK_LOGS entries
+        if (totalSpeakLogs.size() > MAX_SPEAK_LOGS) {
+            // Because the sort is DESC, the entry at MAX_SPEAK_LOGS - 1 is the oldest one that stays.
+            // Everything sorting strictly after it is deleted in one go, so no row among the newest
+            // MAX_SPEAK_LOGS can be hit. Rows sharing the cutoff timestamp cannot be told apart and
+            // are kept. If the cutoff has no timestamp, nothing sorts after it and nothing is deleted.
+            String cutoff = totalSpeakLogs.get(MAX_SPEAK_LOGS - 1).getTimestamp();
+            if (cutoff != null) {
+                deleteSpeakLog(cutoff);
+
+                // Return only the rows that stay: the newest MAX_SPEAK_LOGS plus any ties with the cutoff.
+                int keep = MAX_SPEAK_LOGS;
+                while (keep < totalSpeakLogs.size()
+                        && cutoff.equals(totalSpeakLogs.get(keep).getTimestamp())) {
+                    keep++;
+                }
+                totalSpeakLogs.subList(keep, totalSpeakLogs.size()).clear();
+            }
         }
 
         return totalSpeakLogs;
     }
 
-    private synchronized void deleteSpeakLog(String timestamp) {
+    /**
+     * Deletes every row whose timestamp sorts strictly older than the given cutoff. Rows without a
+     * timestamp sort after all stamped rows in a DESC order, so they count as older too.
+     */
+    private synchronized void deleteSpeakLog(String cutoffTimestamp) {
         Log.d("Homecam.DB", "DBAsyncQueryHandler.deleteSpeakLog()");
         // The delete runs asynchronously, so the rows can still exist when loadSpeakLogs returns.
-        startDelete(Operation.delete.getCode(), null, speakLogUri, "timestamp=?", new String [] { timestamp });
+        startDelete(Operation.delete.getCode(), null, speakLogUri,
+                "timestamp < ? OR timestamp IS NULL", new String [] { cutoffTimestamp });
     }
 }
